The note tests stop after the first action on a filter or a note. They hide a class's notes through the filter, but never check that selecting the class again brings those notes back. They also edit only a note that the server already knows, so nothing covers a teacher who writes a note and corrects it before the next sync.

Cover both cases. The filter round trip must end with the full list and an inactive filter button. The corrected note must reach the server exactly once, with its last text only. Existing checks must all stay.

The filter test goes in one direction only. It opens `FilterActivity`, switches off "Sunflowers", applies the result, and then asserts that `buttonFilterRequest` is activated and that no row contains "Emma". Nothing opens the filter a second time. A filter that can be narrowed but never widened again would pass, although a teacher would see it as notes that have disappeared.

The second gap concerns the moment at which a note is edited. The file comment describes editing as something that keeps the note's server id, so the covered case starts from a note that already has one. A note written a minute ago and not yet synced is in a different state: it exists in Realm only, and the server has not given it an id. Correcting a typo in such a note is ordinary use, and it is also where a duplicate upload is most likely.

Both gaps have the same shape, because each is the second action on something that a first action has just changed. I therefore treat them as one piece of work: one test that applies the filter twice, and one that saves the same note twice before syncing. The code that saves and filters probably handles both cases already, but this still has to be checked by running the new tests. If one of them fails, it has found a real defect and should not be softened.

Driving the filter takes many steps. The test has to read the recorded start request, build `FilterActivity` from its intent, expand the classes section, find the class by name, tap it, press `filterButton` and hand the result to the main activity. A round trip needs all of this twice. Copying the sequence would bury the few assertions that matter, so I move it into a private function, `toggleClassInFilter`, which takes the class name. The existing comments move along with the steps they explain.

I call it a toggle because that is all it does: it performs one item click on the class, whatever its current state is. The existing test passes "Sunflowers" and gets the same sequence as today, and its assertions on the button and on Emma's row stay where they are. A function with an explicit on or off argument would have to read the selection state from the adapter items. The present lines only use `classEntity.className` from those items, so I prefer not to rely on more.

The second opening must start from the state that the first one left behind. For that reason the function reads a fresh `nextStartedActivityForResult` on every call instead of reusing the first intent. The main activity probably puts the current selection into that intent. If it did not, the filter would open with every class selected, the second tap would switch "Sunflowers" off again, and Emma's note would stay hidden. The test would then fail, which is the right outcome, because a real user would meet the same behaviour.

With concrete values, the round trip goes like this. After the first call with "Sunflowers", no row contains "Emma", and I assert this again in the new test so that the later check cannot pass merely because the filter never worked. After the second call, `buttonFilterRequest` must no longer be activated, and Emma's row must start with "Emma Fischer|Year 2026/27|" again. The present lines end after the first half, so they say nothing about the second.

For the note, the test adds "Sorts the blocks by colour" for Mia, goes back to the list, opens that row and saves "Sorts the blocks by size". Before any sync, I check the local side: the old text must no longer be found in Realm, the new text must be there, and it must still be unsynced. This separates two possible faults. If a save inserted a second local record instead of updating the first, the test would fail here, before the server is involved at all.

The server side needs more than the present `serverNote`, which uses `single` on the text. Suppose both versions were uploaded. The server would hold one row with "by colour" and one with "by size", and `serverNote("Sorts the blocks by size")` would still find exactly one match and succeed. The stale row would go unnoticed. The test therefore also has to look at the table as a whole.

I split the row lookup out of `serverNote` into `serverNotes`, which returns all `childEvaluationComments` rows, and let `serverNote` call it. Its strict `single` check is unchanged. The new test stores the row count at the start and expects that count plus one after the sync. A duplicate upload would give the count plus two. I compare with the starting count rather than with a fixed number, so the test does not depend on how many notes the fake server is seeded with.

A count alone would not be enough either. If only the first text were sent, there would still be exactly one extra row, but `serverNote` would then fail because no row holds the final text. Together, the two checks leave room only for one new row that carries "by size". I also check that this row belongs to child 103 and that the local note is marked synced with the same `childEvaluationCommentId` as the row. Otherwise the next edit could not address the right record.

Besides the tests, the file comment has to change, because it lists what the tests cover and would otherwise omit the second filter and the note that is edited before its upload. `assertNull` is the only new import, and it comes from the JUnit class that the file already uses. Everything else relies on calls that the tests make already, so no production code and no shared test helper has to change.

@@ -3,9 +3,10 @@
  * `setUp`, so each test starts on `NoteFragment`. Navigation and view lookups come from
  * `ScreenSteps`, and records are checked both in Realm and in the fake server's
  * `childEvaluationComments` rows. The tests cover hiding a class's notes through `FilterActivity`,
- * whose result is handed back by hand; adding a note with its empty-text check, local record and
- * upload; and editing a note, which keeps its server id and turns "Add" into "Edit" for a child
- * who already has a note.
+ * whose result is handed back by hand, and showing them again through a second filter; adding a
+ * note with its empty-text check, local record and upload; editing a note, which keeps its server
+ * id and turns "Add" into "Edit" for a child who already has a note; and editing a note that has
+ * not been uploaded yet, which must reach the server once, with its last text only.
  */
 package com.zenvatra.dcteachers.notes
 
@@ -27,6 +28,7 @@
 import com.zenvatra.dcteachers.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,15 +47,14 @@
      * `single` fails if the server holds no row with this text or holds more than one, so each
      * test text must be unique.
      */
-    private fun serverNote(text: String) = AppHarness.server.rows("childEvaluationComments").map { it as JsonObject }.single { it["text"].asString == text }
+    private fun serverNote(text: String) = serverNotes().single { it["text"].asString == text }
+    private fun serverNotes() = AppHarness.server.rows("childEvaluationComments").map { it as JsonObject }
 
-    @Before fun setUp() { main = AppHarness.start(); click(main.findViewById<View>(R.id.cardFooter)) }
-
-    @Test fun listNotesOfTheSelectedClasses() {
-        assertTrue(screen() is NoteFragment)
-        // `texts` joins a row's texts with "|", so the prefix pins the name and the year shown
-        // first.
-        assertTrue(texts(row(R.id.requestRecyclerView, "Emma Fischer")).startsWith("Emma Fischer|Year 2026/27|"))
+    /**
+     * Opens the filter from the notes list, taps the class once and applies the result. A selected
+     * class is switched off by this, and a class that was switched off is selected again.
+     */
+    private fun toggleClassInFilter(className: String) {
         click(R.id.buttonFilterRequest)
         // Robolectric only records the start request, so the test builds `FilterActivity` itself
         // from the recorded intent.
@@ -65,15 +66,34 @@
         val grid = classes.findViewById<GridView>(R.id.gridView)
         // The position is found by class name, so the order of classes in the grid does not
         // matter.
-        val at = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as ClassDto).classEntity.className == "Sunflowers" }
-        grid.performItemClick(null, at, grid.adapter.getItemId(at)) // Emma's class off
+        val at = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as ClassDto).classEntity.className == className }
+        grid.performItemClick(null, at, grid.adapter.getItemId(at))
         click(filter.findViewById<View>(R.id.filterButton))
         // The filter's result code and intent are delivered to the main activity by hand, because
         // the two activities are not linked in Robolectric.
         shadowOf(main).receiveResult(started.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent); idle()
+    }
+
+    @Before fun setUp() { main = AppHarness.start(); click(main.findViewById<View>(R.id.cardFooter)) }
+
+    @Test fun listNotesOfTheSelectedClasses() {
+        assertTrue(screen() is NoteFragment)
+        // `texts` joins a row's texts with "|", so the prefix pins the name and the year shown
+        // first.
+        assertTrue(texts(row(R.id.requestRecyclerView, "Emma Fischer")).startsWith("Emma Fischer|Year 2026/27|"))
+        toggleClassInFilter("Sunflowers") // Emma's class off
         // The filter button shows as activated while a filter narrows the list.
         assertTrue(v(R.id.buttonFilterRequest).isActivated)
         assertFalse(rows(R.id.requestRecyclerView).any { texts(it).contains("Emma") })
+    }
+
+    @Test fun selectingTheClassAgainBringsItsNotesBack() {
+        toggleClassInFilter("Sunflowers") // Emma's class off
+        assertFalse(rows(R.id.requestRecyclerView).any { texts(it).contains("Emma") })
+        toggleClassInFilter("Sunflowers") // and on again
+        // With every class selected, nothing narrows the list any more.
+        assertFalse(v(R.id.buttonFilterRequest).isActivated)
+        assertTrue(texts(row(R.id.requestRecyclerView, "Emma Fischer")).startsWith("Emma Fischer|Year 2026/27|"))
     }
 
     @Test fun addANoteForAChildUploadsIt() {
@@ -128,4 +148,29 @@
         click(R.id.requestChildrenButtonNext)
         assertEquals("Knows every song of the morning circle.", (v(R.id.comments) as EditText).text.toString())
     }
+
+    @Test fun editANoteBeforeItsFirstUploadSendsItOnce() {
+        val before = serverNotes().size
+        click(R.id.buttonAddRequest)
+        pickChild("Mia")
+        click(R.id.requestChildrenButtonNext)
+        (v(R.id.comments) as EditText).setText("Sorts the blocks by colour")
+        click(R.id.saveButton)
+        main.onBackPressed(); idle()
+        // The note exists only in Realm so far, without an id from the server.
+        click(row(R.id.requestRecyclerView, "Sorts the blocks by colour"))
+        (v(R.id.comments) as EditText).setText("Sorts the blocks by size")
+        click(R.id.saveButton)
+        assertTrue(screen() is NoteFragment)
+        // The second save changes the local record instead of storing another one.
+        assertNull(note("Sorts the blocks by colour"))
+        assertFalse(note("Sorts the blocks by size")!!.isSynced)
+        AppHarness.sync()
+        // One new row in all: `serverNote` alone would not notice a leftover row with the first
+        // text.
+        assertEquals(before + 1, serverNotes().size)
+        val sent = serverNote("Sorts the blocks by size")
+        assertEquals(103, sent["childId"].asInt)
+        assertTrue(note("Sorts the blocks by size")!!.let { it.isSynced && it.childEvaluationCommentId == sent["childEvaluationCommentId"].asInt })
+    }
 }
